If a voice note is playing when the user leaves the home-cleaning order screen, playback keeps going in the background. The play animation also keeps running until the clip ends. Leaving the screen should stop playback and reset the voice row, while keeping the recording itself.

Playback of the voice note starts from a tap on llVoice while isRecord is true. That tap sets playState to true and starts the AnimationDrawable held in anim, which the listener uses but which is probably declared in the base activity. Only three things end playback: a second tap on llVoice, a tap on ivDelete, or the player's completion callback. The onPause override does nothing but close the analytics page visit, call MobclickAgent.onPause and call super.onPause. So if the user presses home or opens another screen mid-clip, mAudioPlayer keeps playing, and playState and the animated icon stay in the playing state until the clip runs out.

I want a small private method that stops playback only if playState is set. It calls mAudioPlayer.stop(), clears playState, stops anim and puts back the ordervoiceplay icon, the same steps as the existing manual-stop branch. onPause then calls it before super.onPause(). I put this in onPause rather than onStop because the analytics calls in onPause already mark the end of the visible lifetime. A dialog shown on top of the activity does not pause it, so the recording dialog from showVoiceDialog is unaffected. I leave the existing stop and delete branches in the listener as they are, so tap behaviour does not change.

Edge cases: the method returns at once when playState is false, so pausing with no recording, or with a recording that is idle, does nothing. It checks mAudioPlayer for null even though playState implies a player exists. It leaves isRecord and filepath alone, so the voice row still shows a recording when the user comes back. A test should pause while a clip plays and then check three things: playState is false, the ivVoice background is ordervoiceplay, and a later tap starts playback again instead of stopping it.

Example: with a recording present, the user taps llVoice and playback starts. The user then switches to another app. Today the audio keeps sounding, and on return the icon is still animating, so the next tap stops playback. With the new method, onPause stops the audio and shows the static icon. On return, the next tap on llVoice builds a fresh AudioPlayer and plays the clip from the start.

@@ -301,6 +301,24 @@
         ivDelete.setOnClickListener(listener);
     }
 
+    /**
+     * Stops the voice note if it is playing and puts back the static play icon. The recording
+     * itself, isRecord and filepath are left untouched.
+     */
+    private void stopVoicePlayback() {
+        if (!playState) {
+            return;
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        playState = false;
+        if (anim != null) {
+            anim.stop();
+            ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The page name must match the one passed to onPageEnd in onPause so that the two calls
@@ -315,6 +333,8 @@
         // Closes the page visit opened in onResume, using the same page name.
         MobclickAgent.onPageEnd("找服务 类别1");
         MobclickAgent.onPause(this);
+        // Leaving the screen ends any voice playback so it does not keep sounding in the background.
+        stopVoicePlayback();
         super.onPause();
     }
 
